When two keywords of a spotlight row match overlapping stretches of its text, for example "returns" and "Free returns", both matches are coloured and both become tappable. The shared letters then carry two links, and the row gives no hint which keyword a tap on them will open.

Screens that build these rows should be able to ask for overlapping matches to be resolved in favour of the longest one, so that every letter belongs to at most one keyword. This has to be opt-in: rows built the way they are today must look and behave exactly as before.

Today each match of each keyword gets its own ForegroundColorSpan and its own KeywordClickableSpan, both over the same range. The keywords are matched one after another against the same spannableString, and nothing compares a new match with the ranges that already carry spans. If one keyword contains another, or the end of one is the start of another, the ranges overlap and the shared letters hold two clickable spans.

The colour hides this, because every match uses col_2196f3 and two layers look like one. The tap does not hide it. LinkMovementMethod hands a tap to a single ClickableSpan at the touched offset, as far as I know the first one the text reports, so the winner probably depends on keyword order rather than on what the user sees. A longer phrase is the more specific keyword, so letting the longest match win is a rule that users can predict.

Take the text "Free returns within 7 days" with the keywords "returns" and "Free returns". At present the first keyword gets spans from 5 to 12 and the second from 0 to 12, so offsets 5 to 11 carry two links. With the option on, only the pair from 0 to 12 remains, and a tap anywhere on "Free returns" has one possible target. With the option off, both pairs stay as they are now.

I make this a constructor parameter, longestMatchOnly, placed last with a default of false. DeliveryProvider constructs this adapter in Kotlin, and a trailing default keeps that call compiling with the same result. Changing the behaviour for everyone would be simpler, but it would alter which keyword opens on existing rows, and that is a choice for each screen. Turning the option on in a screen is therefore a separate step.

One alternative is to sort the keywords by length before matching and skip any match that hits an occupied range. However, keywords are compiled as regular expressions, so the length of a pattern says little about the length of what it matches: "r.*s" is shorter than "returns" but can match far more text. I need the real ranges, and these are known only after all keywords have run. So I leave the matching loop alone and settle overlaps in a single pass after it, just before the text goes to the TextView.

That pass, keepLongestSpans, orders the spans by length, longest first, and by start offset when lengths are equal. It keeps a span only if it overlaps none already kept, and otherwise removes it. It runs once for KeywordClickableSpan and once for ForegroundColorSpan. Because both spans of a match share one range, the two runs keep the same ranges, so colour and link cannot drift apart.

Partial overlaps need a deliberate answer. In "next day delivery time", the keyword "day delivery" covers 5 to 17 and "delivery time" covers 9 to 22. Their lengths are 12 and 13, so the second stays, and "day" loses both its colour and its link. I accept that, because a coloured word that does nothing would mislead. Ranges that merely touch, where one ends at the offset at which the next starts, do not overlap under the strict comparisons, so both stay. If two keywords match exactly the same range, one pair survives, and length and start offset cannot say which keyword that is. The pass compares each span with those already kept, which is quadratic in the worst case but harmless for the handful of matches a short row probably has.

A test should build a row with the nested example and check for two clickable spans with the option off, and for exactly one, from 0 to 12, with it on. It should also cover the partial overlap, two adjacent matches that both survive, and equal lengths where the earlier start wins. In each case the colour ranges should equal the clickable ranges.

@@ -2,6 +2,8 @@
  * Builds each spotlight row by inflating pr_item_spotlights and colouring every match of each
  * keyword in the row's text, and makes each match a KeywordClickableSpan. Both spans cover the
  * same match range, and LinkMovementMethod lets taps on them reach the clickable span.
+ * With longestMatchOnly set, overlapping matches are settled in favour of the longest one, and
+ * the matches that lose have neither span.
  */
 package app.product.detail.provider
 
@@ -20,7 +22,9 @@
 
 class KeywordHighlightAdapter(
     private val provider: DeliveryProvider,
-    items: List<DataX>
+    items: List<DataX>,
+    // When true, no two highlighted matches overlap, so each letter opens at most one keyword.
+    private val longestMatchOnly: Boolean = false
 ) :
     BaseTagAdapter<DataX?>(items) {
 
@@ -47,7 +51,8 @@
             val pattern: Pattern = Pattern.compile(regex)
             val matcher = pattern.matcher(spannableString)
             // Every match gets its own pair of spans; for example, text "Free returns" with
-            // keyword "returns" gets spans from 5 to 12.
+            // keyword "returns" gets spans from 5 to 12. Matches of different keywords may overlap
+            // here; longestMatchOnly settles that after the loop.
             while (matcher.find()) {
                 val colorSpan: ForegroundColorSpan = ForegroundColorSpan(
                     textView.context.resources.getColor(R.color.col_2196f3)
@@ -69,10 +74,40 @@
                 )
             }
         }
+        if (longestMatchOnly) {
+            // Both spans of a match share one range, so both calls keep the same ranges.
+            keepLongestSpans(spannableString, KeywordClickableSpan::class.java)
+            keepLongestSpans(spannableString, ForegroundColorSpan::class.java)
+        }
         // 设置SpannableString到TextView
         textView.text = spannableString
         // Without this movement method, the ClickableSpan would not receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
         return v
     }
+
+    /**
+     * Goes through the spans of [spanType] from longest to shortest and removes each one that
+     * overlaps a span already kept. Of two equally long spans, the one that starts first is kept.
+     * Spans that only touch do not overlap.
+     */
+    private fun <T : Any> keepLongestSpans(text: SpannableStringBuilder, spanType: Class<T>) {
+        val longestFirst = text.getSpans(0, text.length, spanType).sortedWith(
+            compareByDescending<T> { text.getSpanEnd(it) - text.getSpanStart(it) }
+                .thenBy { text.getSpanStart(it) }
+        )
+        val kept = mutableListOf<T>()
+        for (span in longestFirst) {
+            val start: Int = text.getSpanStart(span)
+            val end: Int = text.getSpanEnd(span)
+            val overlaps = kept.any {
+                start < text.getSpanEnd(it) && text.getSpanStart(it) < end
+            }
+            if (overlaps) {
+                text.removeSpan(span)
+            } else {
+                kept.add(span)
+            }
+        }
+    }
 }
